The config bootstrap only knows two languages, English and Arabic, and both are hard-coded as near-identical copied blocks. Supporting another language means copying the block a third time. Because the blocks share one try, a missing or malformed English file also stops the Arabic file from ever being read.

Callers should be able to name the language tags they want loaded. Each tag should map to its own bundled config asset. Each language should load on its own, so one bad file does not block the others, and the log should say which language failed. The existing no-argument-language call must keep loading English then Arabic.

Today `init(Context)` holds two copies of the same sequence inside one try. Each copy does the same steps. It opens an asset, sizes a buffer from `available()`, reads once, and decodes as UTF-8. Then it parses with Gson into a `ConfigModel`, makes sure `InstanceHolder.instance` exists, and queues a `ConfigLoadTask` on `THREAD_POOL_EXECUTOR` with a `ConfigInput` tagged "En" or "Ar". The only differences between the copies are the asset name, the tag and the local variable names (`gson`/`gsonAr`, `inputStream`/`inputStream1`, and so on).

That shape causes two problems. First, the set of languages is fixed in code. Adding a language, or loading only one, means editing this method and copying the block again. Second, both blocks share a single `catch (Exception e)`. If `config_en.json` is missing, `open` throws an `IOException` and control jumps straight to the catch. The Arabic asset is never opened, even when it is fine. The same happens when Gson rejects malformed English JSON. The one log line, "init: config not loaded", does not say which language broke.

The asset names already follow a pattern: the tag "En" goes with `config_en.json` and "Ar" with `config_ar.json`. So the tag alone is enough to find the file. I can fold the two blocks into one private per-language loader. It builds the asset name as "config_" plus the lowercased tag plus ".json", and hands the tag itself, unchanged, to `ConfigInput`. The tag the task receives stays exactly "En" or "Ar" as today. Only the file lookup uses the lowercase form.

On top of that loader I add an overload, `init(Context, String...)`. It walks the given tags in order and wraps each call to the loader in its own try/catch. That gives both things the task asks for. Callers can name their languages, and a failure for one tag is logged with that tag in the message, after which the loop continues with the next one. The existing `init(Context)` becomes a one-line delegate that passes a private constant holding "En" and "Ar" in that order. The default order of queuing stays English first, then Arabic.

I considered simply splitting the existing method into two try blocks, one per language. That fixes the independence problem, but it keeps the duplication and still gives callers no way to choose languages. I also considered a `List<String>` parameter. Varargs lets a caller write `init(context, "En")` directly and still accepts an array. Java overload resolution picks the fixed-arity `init(Context)` for a plain `init(this)` call, because the varargs form is only tried in a later phase. `App` calls `DbHelper.init(this)`, so that call keeps binding to the old method and behaves as before.

`init(Context)` keeps its `throws IOException` clause. Removing it could break a caller that catches `IOException` around the call, since catching a checked exception that the try body cannot throw is a compile error. `App` probably wraps the call that way, given the declaration. The new overload does not declare it, because every exception is caught inside the loop. The existing comment about callers having to handle an `IOException` they never receive stays true for `init(Context)`, and I keep it next to the per-language catch.

For lowercasing I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, an uppercase "I" in a tag would become a dotless "ı", and the asset lookup would miss. `Locale.ROOT` makes the name independent of the device settings. That requires importing `java.util.Locale`, which is in the standard library.

Edge cases come next. If a caller passes a null array, as in `init(context, (String[]) null)`, the loop would throw before any per-language catch could help. So I return early on null and document it. An empty array simply loads nothing. A null element inside the array reaches `toLowerCase` and throws a `NullPointerException` inside the per-language try. It is logged as "init: config not loaded for null", and the remaining tags still load. A null context fails the same way, once per tag, instead of once overall. A duplicated tag queues two tasks for the same model. I leave that to the caller rather than silently de-duplicating, since the task layer may well tolerate it.

The read itself keeps its present semantics: a buffer sized from `available()`, filled by a single `read`, and decoded as UTF-8. Changing how the asset is read would be a separate concern from choosing languages. I keep the existing comments about it, adjusted to say that exceptions now go to the per-language catch in `init` rather than skipping the Arabic block.

The `InstanceHolder` guard moves into the loader and runs once per language. The first language creates the holder and later ones skip the branch, just as the Arabic block skipped it after a successful English block. One difference: when English fails early, the Arabic load now creates the holder itself. Before, nothing created it in that case.

The threading stays the same. Each task still goes to `THREAD_POOL_EXECUTOR`, so tasks for different languages can run in parallel and finish in any order. I update that comment to talk about languages in general instead of the English and Arabic pair.

Some comments become false and need mending. The file header says `init` reads two assets, English then Arabic, tagged "En" and "Ar". It should now say one asset per tag, with English then Arabic as the default. The javadoc on `init(Context)` should point at the overload while still saying it does not assign `instance`. The "Initiate configuration data" banner becomes the loader's javadoc.

With both assets present, `init(context)` behaves exactly as before. It reads `config_en.json`, queues a task with tag "En", then reads `config_ar.json` and queues one with tag "Ar". With `config_en.json` missing, today there is one log line, "init: config not loaded", and no task at all. Afterwards there is one line, "init: config not loaded for En", followed by a queued "Ar" task. A call such as `init(context, "En", "Fr")` reads `config_en.json` and `config_fr.json` and queues tasks tagged "En" and "Fr". If `config_fr.json` does not exist, English still loads and the log names "Fr".

A test should pin down several things. Asset names derive from lowercased tags, so "En" opens `config_en.json`, while the `ConfigInput` tag stays "En". The default call queues "En" before "Ar". A missing asset for the first tag no longer prevents the second from loading. A null array does nothing and does not throw. The existing test that reaches `getInstance().customizationTableDao()` is unaffected, because neither `getInstance` nor the `instance` field changes.

@@ -2,9 +2,9 @@
  * Declares the Room database that exposes one abstract DAO accessor per data area, plus a static
  * accessor for a shared instance and a static config bootstrap. `getInstance` only hands back what
  * is already stored in the public `instance` field, and throws until something has set it. `init`
- * reads two bundled JSON assets, English then Arabic, and parses each into a `ConfigModel` with
- * Gson. It makes sure `InstanceHolder.instance` exists, then starts a `ConfigLoadTask` for each
- * model, tagged "En" and "Ar".
+ * reads one bundled JSON asset per language tag, English then Arabic unless the caller names its
+ * own tags, and parses each into a `ConfigModel` with Gson. It makes sure `InstanceHolder.instance`
+ * exists, then starts a `ConfigLoadTask` for each model, tagged with its language.
  */
 package com.sydevan.me.data.db;
 
@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import app.shared.common.core.support.util.AddressDao;
 import app.shared.common.core.support.util.BannerDao;
@@ -89,6 +90,9 @@
 
     public static DbHelper instance;
 
+    // Languages loaded by init(Context), in this order.
+    private static final String[] DEFAULT_CONFIG_LANGUAGES = {"En", "Ar"};
+
     /**
      * Synchronized on the class, so concurrent callers see the null check and the return as one
      * step. It throws `IllegalStateException` whenever the field is still null.
@@ -101,70 +105,69 @@
     }
 
     /**
-     * Parses the English and Arabic config assets and queues one load task for each; it does not
-     * assign instance, and any exception raised inside is logged, so a missing or malformed
-     * asset leaves the defaults in place.
+     * Parses the English and Arabic config assets, in that order, and queues one load task for
+     * each; see {@link #init(Context, String...)}. It does not assign instance.
      */
     public static void init(Context context) throws IOException {
-        try {
+        init(context, DEFAULT_CONFIG_LANGUAGES);
+    }
 
-
-            /**
-             * Initiate configuration data
-             */
-            Gson gson = new Gson();
-            // The file is opened from the app's packaged assets. If it is missing, an
-            // `IOException` skips everything below, including the Arabic load, and lands in the
-            // catch.
-            InputStream inputStream = context.getAssets().open("config_en.json");
-
-            // The buffer is sized from `available()` and filled with a single `read` before the
-            // bytes are decoded as UTF-8.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            String jsonData = new String(buffer, "UTF-8");
-            // Malformed JSON throws from Gson here, which also ends up in the catch and leaves the
-            // Arabic file unread.
-            ConfigModel configModel = gson.fromJson(jsonData, ConfigModel.class);
-            ConfigLoadTask configLoadTask = new ConfigLoadTask();
-            // make sure the shared instance exists before the task is queued
-            if (InstanceHolder.instance == null) {
-                InstanceHolder.instance = new InstanceHolder();
+    /**
+     * Parses the config asset of each given language tag, in the order given, and queues one load
+     * task for each. The tag is passed to the task as is and, lowercased, names the asset, so "En"
+     * reads config_en.json. Each language is loaded on its own: any exception raised for one is
+     * logged with its tag and the remaining languages are still loaded, so a missing or malformed
+     * asset only leaves that language's defaults in place. A null or empty array loads nothing.
+     */
+    public static void init(Context context, String... languages) {
+        if (languages == null) {
+            return;
+        }
+        for (String language : languages) {
+            try {
+                loadConfig(context, language);
+            }catch (Exception e){
+                // Every exception is swallowed here, so callers of init(Context) never receive the
+                // declared `IOException` even though the compiler still requires them to handle it.
+                Log.e("DbHelper", "init: config not loaded for " + language, e);
             }
-            // `THREAD_POOL_EXECUTOR` lets this task run in parallel with the Arabic one rather
-            // than one after the other. The two loads may therefore finish in either order.
-            configLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ConfigInput(configModel, "En"));
-
-
-            /**
-             * Initiate configuration data
-             */
-            Gson gsonAr = new Gson();
-            // Mirrors the English block with its own stream, buffer and model. It runs only if the
-            // English block completed without throwing.
-            InputStream inputStream1 = context.getAssets().open("config_ar.json");
-
-            int size1 = inputStream1.available();
-            byte[] buffer1 = new byte[size1];
-            inputStream1.read(buffer1);
-            inputStream1.close();
-            String jsonData1 = new String(buffer1, "UTF-8");
-            ConfigModel configModel1 = gsonAr.fromJson(jsonData1, ConfigModel.class);
-            ConfigLoadTask configLoadTask1 = new ConfigLoadTask();
-            // In the normal flow the English block has already created the holder, so this branch
-            // is normally skipped.
-            if (InstanceHolder.instance == null) {
-                InstanceHolder.instance = new InstanceHolder();
-            }
-            // The "Ar" tag passed with the model is what separates this task's input from the
-            // English one.
-            configLoadTask1.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ConfigInput(configModel1, "Ar"));
-        }catch (Exception e){
-            // Every exception is swallowed here, so callers never receive the declared
-            // `IOException` even though the compiler still requires them to handle it.
-            Log.e("DbHelper", "init: config not loaded", e);
         }
     }
+
+    /**
+     * Initiate configuration data for one language
+     */
+    private static void loadConfig(Context context, String language) throws IOException {
+        Gson gson = new Gson();
+        // The file is opened from the app's packaged assets. If it is missing, an `IOException`
+        // propagates to init, which logs it and moves on to the next language.
+        InputStream inputStream = context.getAssets().open(configAssetName(language));
+
+        // The buffer is sized from `available()` and filled with a single `read` before the
+        // bytes are decoded as UTF-8.
+        int size = inputStream.available();
+        byte[] buffer = new byte[size];
+        inputStream.read(buffer);
+        inputStream.close();
+        String jsonData = new String(buffer, "UTF-8");
+        // Malformed JSON throws from Gson here, which init also logs before moving on.
+        ConfigModel configModel = gson.fromJson(jsonData, ConfigModel.class);
+        ConfigLoadTask configLoadTask = new ConfigLoadTask();
+        // make sure the shared instance exists before the task is queued; after the first
+        // language has loaded this branch is normally skipped
+        if (InstanceHolder.instance == null) {
+            InstanceHolder.instance = new InstanceHolder();
+        }
+        // `THREAD_POOL_EXECUTOR` lets the tasks of different languages run in parallel rather
+        // than one after the other, so they may finish in any order. The tag passed with the
+        // model is what separates one language's input from another's.
+        configLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ConfigInput(configModel, language));
+    }
+
+    /**
+     * Builds the asset name for a language tag, lowercased independently of the device locale.
+     */
+    private static String configAssetName(String language) {
+        return "config_" + language.toLowerCase(Locale.ROOT) + ".json";
+    }
 }
